Reading an integer list setting from XML breaks on ordinary, indented files. Each element's text is parsed exactly as it stands, so a value written as " 3" or as 42 on its own indented line is rejected with a NumberFormatException, even though it is clearly an integer. When an element really is bad, such as "3.0", the error only repeats the raw text and does not say which setting it came from. Whitespace around an element should be ignored. A truly invalid element should still fail, with a message that names the setting and the offending text.

Today addViaString hands the element text straight to new Integer(elemString) and appends the result to getValues(), or appends null when the text is null. The comment above that line already admits the weakness: the constructor reads decimal integers only and does not trim. Because of that, " 3" throws just as "3.0" or "2147483648" do. The method's whole job is to turn the text of one list element into an Integer, and it currently fails on the most common form that text takes.

The cause is that element text from XML is rarely bare. A setting written by hand, or by any pretty-printer, tends to look like a tag with a newline and some indentation, then 42, then another newline before the closing tag. The XMLTag constructor probably passes each element's text content through addViaString. If so, that text arrives as "\n    42\n  ", and parsing it raw fails. The person who wrote the file sees an integer. The program sees a format error.

The fix belongs at the parsing step and nowhere else. I want to trim the text before parsing it. String.trim() removes every character at or below the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace. I will not loosen anything beyond that. "3.0" stays an error, and so do "2147483648" and "abc". Text that is blank or only whitespace trims to "", and that still fails too. Treating blank as null, or as zero, would quietly invent a value. Null input keeps its present meaning: it appends a null element. Only a real null string does that, not a blank one.

The second half of the problem is the failure message. new Integer reports For input string: "3.0", and that does not say which of possibly many settings in a configuration file holds the bad value. Since the method is an instance method of a named setting, getName() is at hand, and clone already calls it. So I catch the NumberFormatException, throw a new NumberFormatException whose message carries the setting name and the original, untrimmed text, and attach the original with initCause. The exception type stays the same, so any caller catching NumberFormatException still catches it. Only the message becomes more useful. NumberFormatException has no constructor that takes a cause, which is why I use initCause rather than a two-argument constructor.

I also switch from new Integer to Integer.valueOf. Both accept the same strings and throw in the same cases. The boxing constructor is deprecated, and valueOf may hand back a cached instance for small values, which is harmless for list elements that are compared by value. This is not a separate change: the parsing call has to be rewritten anyway to sit on the trimmed text inside the try.

I considered trimming inline in addViaString, in a single expression, but the try and catch with a built message would make that one line unreadable. A small private helper, parseElement, keeps addViaString as one clear statement: null becomes null, anything else is parsed. Putting the helper under its own private-methods banner follows the file's habit of sectioning members with those comment blocks. Another option was to trim in the shared list base class for every element type. That would change behaviour for sibling list settings whose elements might legitimately carry whitespace, such as strings. The fix belongs to the integer parsing alone.

Some concrete values show the difference. For " 3", the present code throws NumberFormatException with For input string: " 3". The new code appends the Integer 3. For "\n  42\n  ", the present code throws, and the new code appends 42. For "3.0" on a setting named "ints", both versions throw NumberFormatException. The present message is For input string: "3.0". The new message is Setting 'ints' has an element that is not an integer: "3.0", with the original exception as the cause. For null, both append null. For "+7", Integer.valueOf already accepts a leading sign, so that keeps working as it does today.

Nothing else in the file depends on the parsing. The constructors taking a List or an Integer[] store values directly. The uses I know of build IntegerListSetting("ints") and IntegerListSetting("ints", new Integer[] {1, 2}), and neither reaches addViaString, so they behave exactly as before. clone copies the list of Integer objects and is untouched. Comments have to be mended, though. The class header should say that surrounding whitespace is ignored. The javadoc of addViaString should show a padded example. The old remark that the method works "without trimming" becomes false, so it moves, corrected, next to the valueOf call.

A test should pin down several cases: a padded element such as " 3" and a newline-indented one parse to 3 and 42; "3.0" and "2147483648" still throw NumberFormatException; the thrown message contains the setting name and the offending text; a whitespace-only element throws rather than appending anything; and null still appends a null element. It would also be worth reading a small indented XML setting through the XMLTag constructor. That would confirm end to end that pretty-printed files now load, assuming that constructor does route element text through addViaString, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * A list setting whose elements are Integers. It parses one element at a time from text and copies
- * without sharing the list, while AbstractListSetting holds the list itself.
+ * without sharing the list, while AbstractListSetting holds the list itself. Whitespace around an
+ * element's text, as left by indented XML, is ignored when parsing.
  */
 package com.pelbetor.seattle.xml.setting;
 
@@ -70,14 +71,14 @@
   // ////////////////
 
   /**
-   * Add the passed in value to the existing list of values (i.e. from "3" to the Integer 3).
+   * Add the passed in value to the existing list of values (i.e. from "3" or " 3\n" to the Integer
+   * 3). Leading and trailing whitespace is ignored; text that is still not a decimal integer throws
+   * a NumberFormatException naming this setting.
    */
   @Override
   public void addViaString(String elemString) {
-    // new Integer(String) reads decimal integers only, without trimming. It throws
-    // NumberFormatException for "3.0", " 3" or "2147483648", which is past Integer.MAX_VALUE. A
-    // null string appends a null element.
-    this.getValues().add(elemString != null ? new Integer(elemString) : null);
+    // A null string appends a null element; any other text is trimmed and parsed.
+    this.getValues().add(elemString != null ? this.parseElement(elemString) : null);
   }
 
   // ////////////////////////////////////////////////////////////////////
@@ -86,4 +87,33 @@
   // ////////////////////////////////////////////////////////////////////
   // ////////////////
 
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+  // BEGIN PRIVATE METHODS
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+
+  /**
+   * Parse the text of one element into an Integer, ignoring surrounding whitespace.
+   */
+  private Integer parseElement(String elemString) {
+    String trimmed = elemString.trim();
+    try {
+      // Integer.valueOf reads decimal integers only, with an optional sign. It still rejects "3.0",
+      // blank text and "2147483648", which is past Integer.MAX_VALUE.
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException("Setting '" + this.getName()
+          + "' has an element that is not an integer: \"" + elemString + "\"");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+  // END PRIVATE METHODS
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+
 }
